A container box can only hand back the first direct child of a given type. That is not enough for MP4 files: a movie box holds one track box per track, and a track may carry several boxes of the same kind. Today a caller has to reach into the raw child lists and filter by hand, and can change the tree by accident while doing so. Container boxes should offer a read-only way to get every direct child of a type, in file order, and to count them. The existing first-match lookups must behave exactly as they do now.

Right now `ContainerBox` keeps its children in two public `ArrayList` fields, `leaves` and `containers`. It offers `findLeaf` and `findContainer`, and each one walks its own list and returns the first child whose `type` matches, or null. The comment in `findLeaf` says so outright: the first match wins when several children share a type. For a format where repetition is normal, that is a real gap. One track box per track is the plainest case. A reader that wants all tracks gets only the first one from `findContainer`. The only other route is the public list, where the reader must write its own loop and compare `type` itself.

Going to the public list has a second cost. The caller holds a reference to the box's own mutable storage, so a careless `remove` or `add` while filtering changes the parsed tree. I can't make the fields private or change their type, because the rest of the program probably fills them while parsing. What I can do is give readers a lookup that returns a fresh list. That list is wrapped with `Collections.unmodifiableList`, so nothing done to the result reaches the box.

So I'm adding three public methods. `findLeaves` returns every direct leaf of a type and `findContainers` every direct container of a type, each in the order the children sit in their list. That is the order they were added, and probably the order they appear in the file. `countChildren` counts direct children of a type across both lists. A caller can size arrays or check that a required box is present exactly once without building a list. It counts leaves and containers together because the question it answers is about the box's children as a whole, not about one storage list. In a well-formed file one type is either always a leaf or always a container, so the sum is the natural answer. If a malformed file has both, the count still reports everything that is there instead of hiding half of it.

The two existing finders already duplicate the same loop. Adding two more "find all" loops and two counting loops would mean six copies of nearly the same code. I'm putting the walking logic in three private static generic helpers bounded by `Mp4Box`: `findFirst`, `findAll` and `countOfType`. `findLeaf` and `findContainer` become one-line calls to `findFirst`. Type inference gives `LeafBox` or `ContainerBox` back, so their signatures and results do not change. The helpers keep the index loop over `size()`. Every existing loop in this class uses that style, and it avoids building an iterator per call.

I thought about a single varargs lookup that follows a path of types down the tree. That is a different feature. It would still return only the first match at each level, so it does nothing for repeated siblings. I also thought about returning the matches as an array, to mirror how `toString` formats children. A `List` fits better with the storage, and with callers that probably already work with `ArrayList`. It needs `java.util.List` and `java.util.Collections` as new imports.

Take an example. A movie container holds a header leaf and two track containers, and I call `findContainer` with the track code. Today that returns the first track, and it still will. `findContainers` with the same code returns a two-element list with the first track at index 0 and the second at index 1, and `countChildren` returns 2. For a type with no children, `findContainer` still returns null, `findContainers` returns an empty list, and `countChildren` returns 0. Callers never need a null check on the list-returning methods.

A second example covers mutability. Suppose a caller gets the track list and then calls `clear()` or `add` on it. The call throws `UnsupportedOperationException` and the container's own `containers` field keeps both tracks. The list is a new `ArrayList` built for that call, so a later `add` to the box, say during further parsing, does not show up in a list taken earlier. It is a snapshot, and the javadoc should say "in the order they were added" and "cannot be modified" so nobody expects a live view.

The comments need some care. `findLeaf`'s comment about the first match is still true and stays. Its javadoc gains a pointer to `findLeaves` for when a type may repeat, and `findContainer` gets the matching pointer. The class comment on `ContainerBox` now says that several children can share a type, using the track box as the example, since that fact is why the new methods exist. The "Same rule as findLeaf" comment in `findContainer` still holds and stays.

Nothing else in the class needs to change. The constructor, the public fields, `durationUs`, `LeafBox` and `toString` stay as they are, and the new helpers are private. There is no change to how boxes are stored or printed.

A test should build a container with leaves and containers that mix repeated and unique types. It should check that the first-match finders still return the earliest child and null for a missing type. It should check that the list finders return all matches in insertion order and an empty list when nothing matches. It should check that `countChildren` sums across both lists, including the odd case where a leaf and a container share a type. Finally, mutating a returned list should throw and leave `leaves` and `containers` untouched.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Represents a box from an MP4 file. */
 public abstract class Mp4Box {
@@ -42,7 +44,10 @@
         }
     }
 
-    /** Represents an MP4 container atom, which can contain other atoms. */
+    /**
+     * Represents an MP4 container atom, which can contain other atoms. Several children may share
+     * a type, such as the one track box per track inside a movie box.
+     */
     public static final class ContainerBox extends Mp4Box {
 
         public final long durationUs;
@@ -56,12 +61,49 @@
             containers = new ArrayList<>();
         }
 
-        /** Returns the child leaf of the given type, or null if no such child exists. */
+        /**
+         * Returns the child leaf of the given type, or null if no such child exists. Use
+         * {@link #findLeaves(int)} when the type may occur more than once.
+         */
         public LeafBox findLeaf(int type) {
             // Returns the first match when several children share a type, and null when none does.
-            int childCount = leaves.size();
+            return findFirst(leaves, type);
+        }
+
+        /**
+         * Returns the child container of the given type, or null if no such child exists. Use
+         * {@link #findContainers(int)} when the type may occur more than once.
+         */
+        public ContainerBox findContainer(int type) {
+            // Same rule as findLeaf: the first match wins, and null means absent.
+            return findFirst(containers, type);
+        }
+
+        /**
+         * Returns all child leaves of the given type, in the order they were added. The returned
+         * list is empty if no such child exists, and cannot be modified.
+         */
+        public List<LeafBox> findLeaves(int type) {
+            return findAll(leaves, type);
+        }
+
+        /**
+         * Returns all child containers of the given type, in the order they were added. The
+         * returned list is empty if no such child exists, and cannot be modified.
+         */
+        public List<ContainerBox> findContainers(int type) {
+            return findAll(containers, type);
+        }
+
+        /** Returns the number of direct children, leaves and containers alike, of the given type. */
+        public int countChildren(int type) {
+            return countOfType(leaves, type) + countOfType(containers, type);
+        }
+
+        private static <T extends Mp4Box> T findFirst(List<T> boxes, int type) {
+            int childCount = boxes.size();
             for (int i = 0; i < childCount; i++) {
-                LeafBox atom = leaves.get(i);
+                T atom = boxes.get(i);
                 if (atom.type == type) {
                     return atom;
                 }
@@ -69,17 +111,27 @@
             return null;
         }
 
-        /** Returns the child container of the given type, or null if no such child exists. */
-        public ContainerBox findContainer(int type) {
-            // Same rule as findLeaf: the first match wins, and null means absent.
-            int childCount = containers.size();
+        private static <T extends Mp4Box> List<T> findAll(List<T> boxes, int type) {
+            ArrayList<T> matches = new ArrayList<>();
+            int childCount = boxes.size();
             for (int i = 0; i < childCount; i++) {
-                ContainerBox atom = containers.get(i);
+                T atom = boxes.get(i);
                 if (atom.type == type) {
-                    return atom;
+                    matches.add(atom);
                 }
             }
-            return null;
+            return Collections.unmodifiableList(matches);
+        }
+
+        private static int countOfType(List<? extends Mp4Box> boxes, int type) {
+            int count = 0;
+            int childCount = boxes.size();
+            for (int i = 0; i < childCount; i++) {
+                if (boxes.get(i).type == type) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
